In the tablet brush picker, the expand arrow on a group header does not turn cleanly. A tap starts a turn, but the header row is then redrawn in full with the arrow already in its final position, so the two compete. Expanding or collapsing a group from code never turns the arrow at all.

The arrow should turn smoothly to the group's new state however the change was made, without the rest of the header being redrawn. Headers drawn from scratch, such as when the picker opens or while scrolling, should show the right arrow immediately, without movement.

The arrow is driven from two places today. The click listener in GroupViewHolder calls listener(this) and then starts a ViewCompat animation toward the opposite of expanded. Separately, setExpandedGroup calls notifyItemChanged(groupAdapterPosition), which asks for a full bind of the same header, and onBindViewHolder assigns expandIcon.rotation directly. Both mean to show the same state, but neither knows about the other.

The cause is that notifyItemChanged without a payload says only that something in the row changed. RecyclerView then rebinds everything, and its default item animator normally cross-fades from the old holder to a second one. The turn started by the tap runs on the holder that is fading out, while the incoming holder already has its arrow at the final angle. What should be a turning arrow therefore looks more like a blink of the whole header.

If the picker has change animations switched off, the same holder is probably reused, and the conflict takes another form. The bind writes the final rotation while the animation from the tap is still running, and the next animation frame writes an intermediate value over it. The arrow can jump to its end position, fall back and turn again. I want a result that does not depend on which item animator is installed.

Take group 0 expanded with 3 brushes and group 1 collapsed, so group 1's header is at adapter position 4. A tap there ends in notifyItemChanged(4) and an insert starting at 5. Under the present code the tap animates the arrow toward 180 degrees, and the full bind then assigns 180 outright. With the new code the tap only reports to the listener, position 4 is notified with EXPANSION_CHANGED, and the bind for that payload animates the same arrow from 0f to 180f. The insert at 5 is unaffected.

I use a payload because this is the distinction RecyclerView offers for exactly this situation. The default animator keeps the same holder when a change carries a payload, so the arrow that was on screen is the one that turns. The alternative suggested by the existing listener is to keep animating on tap and drop the header notification. That would leave expanded on the holder stale, and a call to setExpandedGroup from code would not move the arrow at all.

The three-argument onBindViewHolder therefore becomes the place where a state change is shown. When the holder is a GroupViewHolder and every payload is EXPANSION_CHANGED, it reads expandedGroups for that position and calls animateExpanded. Everything else goes to super, which leads to the ordinary two-argument bind. An empty payload list must count as a full bind, and since all returns true for an empty list, the isNotEmpty check is needed beside it.

The full bind still has to put the arrow in place without movement, because the holder may have last shown another group. Turning it there would make headers spin during scrolling. showExpanded sets the rotation directly, as the present bind does, but it first cancels any turn still in progress. Assigning rotation alone does not stop a running property animation, which would overwrite the value on its next frame and finish at its own target.

The opening of the picker needs the same care. The fragment adds its fills and brushes groups and calls setExpandedGroup for groups 0 and 1 with saved preferences. At that point the headers are probably not laid out yet, or are already due for a complete refresh. RecyclerView passes no payloads when a holder needs a full update, so those headers go through showExpanded and open with the arrow at rest. The payload only matters for a header that is already on screen and otherwise valid.

Quick repeated changes work out because the payload carries no state of its own. Suppose a collapsed header is expanded and collapsed again before the next layout pass. Today each tap sees expanded as false and animates toward 180 degrees, although the group ends up collapsed. With the new code the bind reads false from expandedGroups, finds that the holder's expanded is already false, and returns without starting anything. If the second change arrives after the first bind, the arrow turns back from whatever angle it has reached.

animateExpanded returns early when the state already matches, so a redundant call to setExpandedGroup does not restart a turn that is already heading the right way. This also gives expanded a clearer meaning: it is the state the arrow shows or is turning toward, and binding is what updates it. The class comment, which describes the tap as animating the arrow, has to change to say so. I leave the property itself public and mutable, so any code that reads it still compiles.

The angles now serve both the snap and the turn, so I name them ARROW_COLLAPSED and ARROW_EXPANDED and choose between them in one small function on the holder. At present the bind uses 180 for expanded while the listener uses 0 for expanded, because the listener works from the state before the toggle. That inversion is correct but easy to misread, and it disappears once only binding decides the direction. An unknown group still notifies position -1 with zero items, as it does now.

A test should bind a header fully with its group expanded and check that the rotation is 180f at once, then collapse the group and bind with no payload to see 0f. It should also bind with the payload after a state change, and check that expanded flips while the title and icon are left alone. A third case should start a turn, do a full bind to the opposite state, let the animation time pass, and confirm that the arrow stays where the full bind put it. The smoothness itself still has to be judged on a tablet, by tapping headers and by expanding a visible group from code.

@@ -3,8 +3,9 @@
  * followed by one row per brush, but only while the group is expanded. No row list is stored.
  * Every position query walks the groups in order, counting each header plus the item count of each
  * expanded group. Tapping a header toggles expandedGroups through setExpandedGroup, which sends
- * exact insert or remove notifications, and then informs groupClickListener. Tapping a brush row
- * calls the constructor callback.
+ * exact insert or remove notifications, and then informs groupClickListener. The header itself is
+ * notified with a payload, so its arrow turns to the new state while the rest of the row is left
+ * alone. Tapping a brush row calls the constructor callback.
  */
 package com.tornelix.pigment.features.editor.tools.brushpicker.tablet
 
@@ -63,9 +64,9 @@
       adapterPosition += 1
       if (expandedGroups[group]) adapterPosition += getItemsForGroup(group).size
     }
-    // Rebinding the header makes its arrow match the new state. An unknown position gives -1 and
-    // zero items.
-    notifyItemChanged(groupAdapterPosition)
+    // The payload keeps the header's holder in place, so its arrow can turn to the new state
+    // instead of the whole row being swapped. An unknown position gives -1 and zero items.
+    notifyItemChanged(groupAdapterPosition, EXPANSION_CHANGED)
     val count = getItemsForGroup(position).size
     if (expanded) {
       notifyItemRangeInserted(groupAdapterPosition + 1, count)
@@ -176,14 +177,10 @@
     if (holder is GroupViewHolder) {
       val groupIndex = groupIndexForAdapterPosition(position)
       val group = groups[groupIndex]
-      val expanded = expandedGroups[groupIndexForAdapterPosition(position)]
-      holder.expanded = expanded
+      // The holder may have shown another group before, so the arrow snaps rather than turns.
+      holder.showExpanded(expandedGroups[groupIndex])
       holder.binding.title.setText(group.title)
       holder.binding.icon.setImageResource(group.icon)
-      val expandIcon = holder.binding.expand
-      // Set directly rather than animated, so a rebind snaps the arrow to the stored state.
-      val rotationDegrees = if (expanded) 180 else 0
-      expandIcon.rotation = rotationDegrees.toFloat()
     } else if (holder is BrushPickerViewHolder) {
       var p = position
       for (groupIndex in 0 until groupCount) {
@@ -211,6 +208,20 @@
   }
 
   /**
+   * Turns the arrow of a header whose group was just expanded or collapsed. Every other change,
+   * including one without payloads, is a full bind.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val onlyExpansionChanged = payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }
+    if (holder is GroupViewHolder && onlyExpansionChanged) {
+      // The state is read here, so several changes before one layout pass end in the last one.
+      holder.animateExpanded(expandedGroups[groupIndexForAdapterPosition(position)])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
    * An out-of-range index yields an empty list instead of throwing.
    */
   fun getItemsForGroup(groupIndex: Int): List<AvailableBrush> = if (groups.size > groupIndex) groups[groupIndex].items else emptyList()
@@ -226,26 +237,52 @@
   }
 
   /**
-   * expanded is the state from the last bind. A tap animates the arrow toward the opposite
-   * rotation, and the later rebind sets the final value.
+   * expanded is the state the arrow shows or is turning toward. A tap only reports to listener,
+   * and the bind that follows moves the arrow.
    */
   class GroupViewHolder(itemView: View, val listener: (GroupViewHolder) -> Unit) : RecyclerView.ViewHolder(itemView) {
     val binding = RowBrushGroupBinding.bind(itemView)
     var expanded: Boolean = false
 
     init {
-      itemView.setOnClickListener {
-        listener(this)
-        val rotationDegrees = if (expanded) 0 else 180
-        ViewCompat.animate(binding.expand)
-            .rotation(rotationDegrees.toFloat())
-            .start()
-      }
-    }
+      itemView.setOnClickListener { listener(this) }
+    }
+
+    /**
+     * Puts the arrow straight at its resting rotation. A turn still in progress is cancelled
+     * first, since it would overwrite the rotation on its next frame.
+     */
+    fun showExpanded(expanded: Boolean) {
+      this.expanded = expanded
+      ViewCompat.animate(binding.expand).cancel()
+      binding.expand.rotation = arrowRotation(expanded)
+    }
+
+    /**
+     * Turns the arrow from its current rotation, or does nothing if it already has this state.
+     */
+    fun animateExpanded(expanded: Boolean) {
+      if (this.expanded == expanded) return
+      this.expanded = expanded
+      ViewCompat.animate(binding.expand)
+          .rotation(arrowRotation(expanded))
+          .start()
+    }
+
+    private fun arrowRotation(expanded: Boolean): Float = if (expanded) ARROW_EXPANDED else ARROW_COLLAPSED
   }
 
   companion object {
     private const val TYPE_GROUP = 0
     private const val TYPE_ITEM = 1
+
+    // Arrow rotations in degrees.
+    private const val ARROW_COLLAPSED = 0f
+    private const val ARROW_EXPANDED = 180f
+
+    /**
+     * Payload for a header whose group was expanded or collapsed and is otherwise unchanged.
+     */
+    private val EXPANSION_CHANGED = Any()
   }
 }
